The sheet keeps two draw records, but only the first is ever used. nRandomTutoringStore02 and nRandomTutoringStoreCount02 are allocated and never touched. A screen that needs a second, independent pass over the same registered values has no way to get one. Its only option is to restart the first round, which throws away that round's progress.

Please add a second no-repeat draw over the same values, with its own reset. It should behave exactly like the first: each value at most once, then -1 until reset. The first draw's results must stay as they are today.

Today the class registers values with AddRandomValue, which stores nValue + 1 at the next slot and bumps m_nActiveItemNum. GetRandomValue01 then picks a random index below m_nActiveItemNum. If that index is already in the first nRandomTutoringStoreCount01 entries of nRandomTutoringStore01, it steps forward and wraps to 0 until it reaches a free index. It records that index and returns the stored value. Once the count reaches m_nActiveItemNum it returns -1. InitRandomStore01 zeroes the record and the count.

The class also declares nRandomTutoringStore02 and nRandomTutoringStoreCount02, and the constructor allocates the array. Nothing reads or writes them. The intent of a second round is plain, but there is no method to draw from it or reset it. A caller that wants two independent sequences over the same values has one choice: call InitRandomStore01 between them, which wipes the first sequence. The main activity fills the sheet with the full 69 values and uses the first round, so the second round can share exactly that setup.

The core of the work is the search loop. Copying it a second time would leave two identical 25-line blocks that differ only in which array and count they use. Instead I move the search into a package-private helper, FindFreeIndex. It takes the record array, the number of valid entries and the start index. It returns the first index from the start, wrapping at m_nActiveItemNum - 1 back to 0, that is not among those entries, or -1 if 100 tries find none. The helper does not write to the record, because Java cannot hand it the count field by reference. Each draw method records the index and increments its own count after the helper answers.

GetRandomValue01 keeps its shape. It keeps the same random pick and the same guard, nRandomTutoringStoreCount01 < m_nActiveItemNum. It keeps both Log.d calls with their exact text, the same -1 in the else branch, and the same m_nRandomValue[nValue] return. Only the inline loop becomes a call to the helper, followed by the record-and-increment when the helper returns an index. The boolean bFind local moves into the helper with the loop.

One case differs in principle. If the loop ran all 100 tries without finding a free index, the old code kept the stepped nValue and returned it unrecorded. The new code keeps the original random nValue. This case cannot happen. The guard ensures a free index exists, m_nActiveItemNum is at most 69, and stepping visits every index within 69 tries. The existing comment already says so, and I keep it above the loop in the helper.

GetRandomValue02 does the same draw against nRandomTutoringStore02 and nRandomTutoringStoreCount02. It returns -1 first when its count has reached m_nActiveItemNum. That covers the empty sheet, where 0 >= 0 holds, just as 0 < 0 fails in the first method. I leave the debug logging out of the second method; the first method keeps its logging untouched.

InitRandomStore02 mirrors InitRandomStore01 and clears the second record and count. The constructor calls it after InitRandomStore01. The freshly allocated array is already zero, so this only keeps the two rounds symmetrical. The Init comment says drawn indices persist until InitRandomStore01 runs, which becomes incomplete once there are two records, so I reword it to name both resets. The header comment also gets a sentence describing the second round.

Take an example with three values registered through AddRandomValue(0), (1) and (2), so m_nRandomValue begins 1, 2, 3. Suppose index 2 has already been drawn in round one, so nRandomTutoringStore01 holds 2 and the count is 1. If the random pick is 2 again, the old loop sees 2 as taken and steps to 0. Index 0 is free, so it records 0 and returns 1. The new code calls FindFreeIndex with that record, count 1 and start 2, which returns 0. GetRandomValue01 records 0, raises the count to 2 and returns 1, the same result.

Now suppose round one is finished, with its count at 3. Today a further GetRandomValue01 gives -1, and the only way to draw again is InitRandomStore01, which discards round one. With the change, GetRandomValue02 starts from an empty second record. Its three calls return 1, 2 and 3 in some order, a fourth returns -1, and GetRandomValue01 still returns -1 throughout.

The edge cases are the empty sheet and values added mid-round. An empty sheet gives -1 from both methods. If values are added mid-round, each round sees the larger m_nActiveItemNum and can reach the new indices, just as the first round already does. Init still leaves both records untouched; only the count and sheet number reset, as before.

A test should pin down three things. GetRandomValue02 on a new sheet gives -1. After registering five values, five draws from round two produce five distinct values from 1 to 5, and a sixth gives -1. Draining round two leaves round one fully available, and InitRandomStore02 lets round two run again. The existing expectations on GetRandomValue01 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to 69 sheet items and draws registered values at random without repeats. AddRandomValue
  * registers values in order. GetRandomValue01 returns each one at most once, recording the drawn
  * indices in nRandomTutoringStore01. Once every index is drawn it returns -1 until
- * InitRandomStore01 starts a new round.
+ * InitRandomStore01 starts a new round. GetRandomValue02 draws a second, independent round over
+ * the same values, recorded in nRandomTutoringStore02 and restarted by InitRandomStore02.
  */
 package com.telsadex.vavabook;
 
@@ -32,6 +33,7 @@
         nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
         nRandomTutoringStore02 = new int[m_fnMaxSheetItemSize];
         InitRandomStore01();
+        InitRandomStore02();
     }
 
 
@@ -43,35 +45,14 @@
     }
 
     int GetRandomValue01() {
-        boolean bFind;
         // Picks an index from 0 to m_nActiveItemNum - 1.
         int nValue = (int) (Math.random() * ((m_nActiveItemNum - 1) - 0 + 1));
         if (nRandomTutoringStoreCount01 < m_nActiveItemNum) {
-            // On a repeat the index steps forward and wraps to 0; e.g. with 3 values and index 2
-            // taken it tries 0. At most 68 steps reach a free index, so 100 tries always find one
-            // while any remains.
-            for (int i = 0; i < 100; i++) // 최대 100번까지 찾을수 있다.
-            {
-                bFind = false;
-                for (int j = 0; j < nRandomTutoringStoreCount01; j++) {
-                    if (nValue == nRandomTutoringStore01[j]) {
-                        bFind = true;
-                        break;
-                    }
-                }
-                if (bFind != true) {
-                    nRandomTutoringStore01[nRandomTutoringStoreCount01] = nValue;
-                    ++nRandomTutoringStoreCount01;
-                    break;
-                }
-                else    //이미 뽑힌 값이면 다음 값으로, 끝이면 처음으로 돌아간다.
-                {
-                    if (nValue < m_nActiveItemNum - 1) {
-                        ++nValue;
-                    } else {
-                        nValue = 0;
-                    }
-                }
+            int nFree = FindFreeIndex(nRandomTutoringStore01, nRandomTutoringStoreCount01, nValue);
+            if (nFree >= 0) {
+                nValue = nFree;
+                nRandomTutoringStore01[nRandomTutoringStoreCount01] = nValue;
+                ++nRandomTutoringStoreCount01;
             }
             Log.d("DebugValue", "test1:" + nRandomTutoringStoreCount01 + "test2:" + m_nActiveItemNum + "test3:" + nValue + "test4:" + m_nRandomValue[nValue]);
         } else {
@@ -82,14 +63,68 @@
         return m_nRandomValue[nValue];
     }
 
+    int GetRandomValue02() {
+        // Same draw as GetRandomValue01 over its own record, so the two rounds do not affect
+        // each other. Also returns -1 when nothing is registered, since 0 >= 0 holds.
+        if (nRandomTutoringStoreCount02 >= m_nActiveItemNum)
+            return -1;
+        int nValue = (int) (Math.random() * ((m_nActiveItemNum - 1) - 0 + 1));
+        int nFree = FindFreeIndex(nRandomTutoringStore02, nRandomTutoringStoreCount02, nValue);
+        if (nFree >= 0) {
+            nValue = nFree;
+            nRandomTutoringStore02[nRandomTutoringStoreCount02] = nValue;
+            ++nRandomTutoringStoreCount02;
+        }
+        return m_nRandomValue[nValue];
+    }
+
+    // Returns the first index from nStart onward, wrapping to 0, that is not among the first
+    // nStoreCount entries of nStore, or -1 if 100 tries find none. Records nothing.
+    int FindFreeIndex(int[] nStore, int nStoreCount, int nStart) {
+        boolean bFind;
+        int nValue = nStart;
+        // On a repeat the index steps forward and wraps to 0; e.g. with 3 values and index 2
+        // taken it tries 0. At most 68 steps reach a free index, so 100 tries always find one
+        // while any remains.
+        for (int i = 0; i < 100; i++) // 최대 100번까지 찾을수 있다.
+        {
+            bFind = false;
+            for (int j = 0; j < nStoreCount; j++) {
+                if (nValue == nStore[j]) {
+                    bFind = true;
+                    break;
+                }
+            }
+            if (bFind != true) {
+                return nValue;
+            }
+            else    //이미 뽑힌 값이면 다음 값으로, 끝이면 처음으로 돌아간다.
+            {
+                if (nValue < m_nActiveItemNum - 1) {
+                    ++nValue;
+                } else {
+                    nValue = 0;
+                }
+            }
+        }
+        return -1;
+    }
+
     void InitRandomStore01() {
         for (int i = 0; i < m_fnMaxSheetItemSize; i++)
             nRandomTutoringStore01[i] = 0;
         nRandomTutoringStoreCount01 = 0;
     }
 
+    void InitRandomStore02() {
+        for (int i = 0; i < m_fnMaxSheetItemSize; i++)
+            nRandomTutoringStore02[i] = 0;
+        nRandomTutoringStoreCount02 = 0;
+    }
+
     /**
-     * Resets only the count and sheet number; drawn indices persist until InitRandomStore01 runs.
+     * Resets only the count and sheet number; drawn indices of each round persist until
+     * InitRandomStore01 or InitRandomStore02 runs for that round.
      */
     void Init() {
         m_nActiveItemNum = 0;
